This saved-state holder can only be produced by reading it back from a Parcel. A view that wants to save keyed Bundles on top of its parent's state has no way to start a fresh, empty instance, and no convenient way to store, fetch or take out the Bundle for a key. Bundles that come back from a Parcel also do not get the class loader the state was restored with. Reading app-defined Parcelables out of them can then fail. The class should cover the whole save-and-restore cycle, not just the unparcelling half.

Today the class has one constructor, the one the CREATOR uses. It calls super(parcel, loader) to read the parent state, reads an int count, then a String array and a Bundle array of that size. It pairs them into a SimpleArrayMap index by index. writeToParcel writes the same four things in the same order. So the round trip is consistent. The gap is at both ends of it.

At the saving end, nothing lets a view create an instance. In onSaveInstanceState a view has only the Parcelable its parent class returned. The only constructor wants a Parcel and a Marker, so the only real way to get an ExtendableSavedState is to unparcel one. The class cannot be used for the job it was written for. The natural fix is a constructor taking the parent's Parcelable. It passes that to AbsSavedState's single-argument constructor and starts an empty SimpleArrayMap. AbsSavedState probably rejects a null super state there, so a caller without a parent state would pass its empty-state sentinel. I leave that contract as the parent class defines it rather than adding my own check.

At the restoring end, the Bundles come out of readTypedArray with Bundle.CREATOR. Bundles read this way are probably kept in parcelled form until first accessed, and they carry no class loader of their own. The loader handed to createFromParcel(Parcel, ClassLoader) only reaches the parent state. Say a view stored a Bundle under "child" holding one of the app's own Parcelables, and the state is restored with the app's loader L. Under the present lines, states.get("child") is a Bundle with no loader set. The later getParcelable on it probably cannot resolve the app class. With the change, each non-null restored Bundle gets setClassLoader(L) before it goes into the map, so the same lookup resolves.

I set the loader only when it is non-null. createFromParcel(Parcel) passes null, and in that case the Bundles stay exactly as they are now. I also skip null Bundles. writeTypedArray writes a null entry as a marker and readTypedArray gives null back, so a key mapped to null survives the round trip, and calling setClassLoader on it would throw. The pairing order does not change. Key i still goes with Bundle i, and the map is still sized from count.

For storing and reading, I considered leaving callers to use the public states field directly. It stays public and final, so that still works. But the common calls are better expressed against the class: fetch the Bundle for a key, store one, and take one out once a child has consumed it. getState, putState and removeState are thin wrappers over SimpleArrayMap's get, put and remove. putState returns nothing. removeState returns the removed Bundle so a restoring view can consume and clear in one step. All of them act on the same map writeToParcel serialises, so whatever a view puts is what gets parcelled.

I rejected another approach: wrapping the map or making the field private with copies. That would break anyone already reading states. It would also change nothing about the parcel format, which has to stay as it is because saved instances may already exist in that shape.

Comments need mending too. The header says the parcel constructor rebuilds the map by pairing arrays. It now also hands each Bundle the loader, and instances can be started from a parent's state, so the header should say both. The states field gets a short comment that its entries are written to the parcel in map order. The write loop uses keyAt and valueAt by index, so that is accurate. The CREATOR comment about null markers stays true.

Take a state built from a parent state P. After putState("a", b1) and putState("b", b2), writeToParcel writes P, then 2, then the keys in map order, then the Bundles in the same order. Reading it back with loader L gives a map of size 2, with "a" paired to a Bundle equal in content to b1 and carrying L. removeState("a") then returns that Bundle and leaves size 1. With count 0 the arrays are empty, the loop does nothing, and the map is empty as before.

A test should pin down several things. Parcel a state built from a parent state with two keys, including one null Bundle. Restore it through the ClassLoaderCreator path and check that the keys pair with the right Bundles, the null entry stays null, and the non-null Bundles report the supplied loader. Restore through the plain createFromParcel path and check that nothing crashes and the entries still match. Check get, put and remove against the map's contents, and check that a removed key is absent from the next parcel written.

@@ -2,7 +2,9 @@
  * Carries a view's inherited saved state plus a map of string keys to Bundles across a Parcel. The
  * constructor used by CREATOR reads back exactly what writeToParcel writes, in the same order: the
  * parent state, an entry count, a key array, then a Bundle array. It rebuilds the map by pairing
- * the two arrays index by index.
+ * the two arrays index by index, and hands each restored Bundle the class loader the state was read
+ * with so that Parcelables stored inside it can be resolved later. Views start a fresh instance from
+ * their parent's saved state and keep one Bundle per key.
  */
 package app.savedstate;
 
@@ -15,6 +17,7 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+   // Keyed Bundles, written to the parcel in the map's own index order.
    public final SimpleArrayMap<String, Bundle> states;
 
    /**
@@ -35,6 +38,15 @@
       }
    };
 
+   /**
+    * Starts an empty set of keyed states on top of the state returned by the view's parent class,
+    * for use from onSaveInstanceState.
+    */
+   public ExtendableSavedState(Parcelable superState) {
+      super(superState);
+      this.states = new SimpleArrayMap<>();
+   }
+
    public ExtendableSavedState(Parcel parcel, ClassLoader loader, ExtendableSavedState.Marker marker) {
       // The parent consumes the super state first, matching the first value writeToParcel writes,
       // so the count read next lines up.
@@ -49,7 +61,13 @@
       this.states = new SimpleArrayMap<>(count);
 
       for(int index = 0; index < count; ++index) {
-         this.states.put(keys[index], bundles[index]);
+         Bundle bundle = bundles[index];
+         // Restored Bundles carry no class loader of their own; give them the one this state was
+         // read with. A null entry written by writeTypedArray comes back null and is kept as is.
+         if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+         }
+         this.states.put(keys[index], bundle);
       }
 
    }
@@ -72,6 +90,21 @@
       parcel.writeTypedArray(bundles, 0);
    }
 
+   /** Returns the Bundle stored under the given key, or null if there is none. */
+   public Bundle getState(String key) {
+      return this.states.get(key);
+   }
+
+   /** Stores a Bundle under the given key, replacing any Bundle already stored there. */
+   public void putState(String key, Bundle state) {
+      this.states.put(key, state);
+   }
+
+   /** Removes and returns the Bundle stored under the given key, or null if there is none. */
+   public Bundle removeState(String key) {
+      return this.states.remove(key);
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this)))
